The tests for TaskDispatcher build a fresh dispatcher for every single call, yet the routes they cover look like per-item work: scoring every codec for one format, merging a stream of cues, serialising session events, mapping seek times to sample indices and handling task completions. Nothing checks that one dispatcher gives the same answers when it is called again and again. Before anyone tunes these paths for speed, the suite should show that a single reused dispatcher behaves exactly like a new one on every call, so an optimisation that leaks state between calls fails a test.

Nearly every check in this class builds a new TaskDispatcher for each call. The score helper constructs a dispatcher around a new MediaFormat for each codec. The cue test builds a new dispatcher around the same CueMerger for each TimedCues. The session-event test builds one for each event. The afterTask test builds a new dispatcher for each task except under code 13, even for the done and failed pair under code 10. Only the time-to-sample test and the code-13 continuation reuse a dispatcher, and only for three and two isolated calls.

That is the opposite of how these routes are probably driven. A format is scored against every codec the device offers. Cues arrive one after another for the same merger. Session events are logged in a stream. Seeking asks for index after index on the same StreamInfo. Completion callbacks fire for many tasks. Those are the hot paths of the dispatcher, and they probably run on one long-lived instance per target.

The weakness is in what the tests allow. If someone speeds up one of these routes by keeping work between calls, such as a looked-up MIME, a reused byte buffer or a computed scale factor, the present suite cannot tell whether that kept state is correct on the second and later calls. A fresh dispatcher per assertion never reaches that state. So the performance work needs a safety net first, and the net is a set of checks where one dispatcher serves many calls and each answer still matches what the single-call checks already establish.

I also update the header comment. It says every check builds a new dispatcher, which stops being true once some checks reuse one, so I add a sentence saying that some checks reuse a single dispatcher across many calls.

For scoring, I build one dispatcher for "audio/mp4a-latm" and run the three codecs from the existing test through it: a matching codec that lists AAC, an Opus codec that lists AAC, and a matching codec that lists only Opus. The expected scores are 1, 0 and 0, taken from the existing assertions. I repeat the sweep a hundred times and interleave the codecs, so a cache keyed wrongly, for example on the last codec seen, would return a stale 1 for the Opus codec and fail.

For cues, one dispatcher with code 20 wraps a CueMerger whose start is 1000, and I feed it cues starting at 0, 500, 1000, 1500 and 2000, each with duration 100 and a cue list naming its start. The existing test establishes that every cue is stored and that a cue at the start is emitted. So five entries are stored and three are emitted. I check the emitted entries in order, at 1000, 1500 and 2000, each with its own cue list and duration 100. That pins down that nothing from a previous cue bleeds into the next entry, which an optimisation reusing an entry object would break.

For session events, one dispatcher with code 16 around one EventGDTLogger maps three events, "s0" at 0, "s1" at 1 and "s2" at 2. I expect the JSON in exactly the shape the existing assertion uses, for example {"sessionId":"s1","timestampUs":1} for the second event. If a later change reuses a builder or an output stream without resetting it, the second event would come out with the first one's text in front of it. This check catches that.

For time to sample, the existing comment gives the formula: time times 44100 divided by 1_000_000, clamped to 0 and 99999. I sweep from 0 to 3000000 in steps of 10000. Each step adds exactly 441 samples, so the expected value timeUs / 10000 * 441 is a whole number whatever rounding toIndex uses, and the check stays exact. For example 1000000 gives 44100 and 2000000 gives 88200, and both lie inside the range. At 2260000 the index is 226 × 441 = 99666, which is still below the limit. At 2270000 the raw value 100107 exceeds 99999, so Math.min clamps it, and every later step stays at 99999. Each step is also a second, third or hundredth call on the same dispatcher, which is exactly where a precomputed factor would live.

For task continuations, one code-10 dispatcher answers true for done, false for failed and true for done again. That shows the answer depends only on the task passed in, not on the one before it. One code-11 dispatcher counts down a latch of three once per task. I assert the count before each call, 3, 2 and then 1, and 0 at the end. This pins down "once per call" for a reused instance, so a shortcut that skips repeated countdowns, or counts twice, would be caught.

I considered turning the score helper into a shared dispatcher instead of adding separate checks. But that would change what the existing assertions cover. They would then test only reuse and no longer a fresh instance, which loosens the present coverage. Keeping the single-call checks as they are and adding reuse checks beside them leaves every current assertion untouched and widens the coverage.

I also considered timing assertions, such as a loop that must finish within some bound. Those are flaky on shared machines and say nothing about correctness. The property that matters before an optimisation is that repeated calls agree with single calls, and that is deterministic. Apart from Math.min, all the new checks call only constructors and methods the file already uses in the same way: CodecInfo, TimedCues, SessionEvent, StreamInfo, Task, CountDownLatch, score, accept, apply, toIndex and afterTask. No new imports are needed.

Edge cases covered by the new checks are the clamp boundary in the sweep, cues below the start followed by cues at and after it, the failed task between two successes, and codecs that differ only in the MIME they list. What stays the same is every existing assertion and message expectation in the class. The new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises TaskDispatcher, which pairs an integer code with a target object and routes each
- * interface method it implements to behaviour chosen by that code and target. Each check builds a
- * new dispatcher and covers one route: codec scoring, cue merging, session-event mapping,
+ * interface method it implements to behaviour chosen by that code and target. Most checks build a
+ * new dispatcher and cover one route: codec scoring, cue merging, session-event mapping,
  * track-info creation, reflective construction, time-to-sample conversion, callback forwarding and
- * task continuations.
+ * task continuations. The reuse checks drive one dispatcher through many calls, as the hot paths
+ * do, and expect every call to answer exactly as a fresh dispatcher would.
  */
 package transport.backend;
 
@@ -73,6 +74,23 @@
         // AAC codec that does not list AAC also scores 0.
         assertEquals(0, score("audio/mp4a-latm", "audio/opus", "audio/mp4a-latm"));
         assertEquals(0, score("audio/mp4a-latm", "audio/mp4a-latm", "audio/opus"));
+    }
+
+    @Test
+    public void scoresManyCodecsWithOneDispatcher() {
+        // A dispatcher is built once per format and then asked about every codec on the device, so
+        // one instance must give each codec the same score it gets from a fresh dispatcher.
+        TaskDispatcher dispatcher = new TaskDispatcher(0, new MediaFormat("audio/mp4a-latm"));
+        List<CodecInfo> codecs = List.of(
+                new CodecInfo("audio/mp4a-latm", List.of("audio/mp4a-latm")),
+                new CodecInfo("audio/opus", List.of("audio/mp4a-latm")),
+                new CodecInfo("audio/mp4a-latm", List.of("audio/opus")));
+        int[] expected = {1, 0, 0};
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < codecs.size(); i++) {
+                assertEquals(expected[i], dispatcher.score(codecs.get(i)));
+            }
+        }
     }
 
     @Test
@@ -105,6 +123,26 @@
     }
 
     @Test
+    public void mergesASequenceOfCuesThroughOneDispatcher() {
+        List<Object> emitted = new ArrayList<>();
+        CueMerger merger = new CueMerger(1000, emitted::add);
+        TaskDispatcher dispatcher = new TaskDispatcher(20, merger);
+        // Cues arrive one after another on the same dispatcher. All five are stored; only the three
+        // starting at or after 1000 are emitted, in the order they arrived.
+        for (long start = 0; start <= 2000; start += 500) {
+            dispatcher.accept(new TimedCues(start, 100, List.of("cue " + start)));
+        }
+        assertEquals(5, merger.entries.size());
+        assertEquals(3, emitted.size());
+        for (int i = 0; i < 3; i++) {
+            CueEntry entry = (CueEntry) emitted.get(i);
+            assertEquals(1000 + 500 * i, entry.startTimeUs);
+            assertEquals(List.of("cue " + (1000 + 500 * i)), entry.groups.cues);
+            assertEquals(100, entry.groups.durationUs);
+        }
+    }
+
+    @Test
     public void mapsOnlySessionEvents() {
         // Code 16 with the session logger turns a session event into UTF-8 JSON bytes.
         Object mapped = new TaskDispatcher(16, new EventGDTLogger()).apply(new SessionEvent("s1", 42));
@@ -113,6 +151,18 @@
         // Codes 0 and 7 with a null target return the input object unchanged.
         assertSame(input, new TaskDispatcher(0, null).apply(input));
         assertSame(input, new TaskDispatcher(7, null).apply(input));
+    }
+
+    @Test
+    public void mapsEachSessionEventIndependently() {
+        // One dispatcher serialises a stream of events, so no text from an earlier event may leak
+        // into a later one.
+        TaskDispatcher dispatcher = new TaskDispatcher(16, new EventGDTLogger());
+        for (int i = 0; i < 3; i++) {
+            Object mapped = dispatcher.apply(new SessionEvent("s" + i, i));
+            assertEquals("{\"sessionId\":\"s" + i + "\",\"timestampUs\":" + i + "}",
+                    new String((byte[]) mapped, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -182,6 +232,16 @@
     }
 
     @Test
+    public void convertsASweepOfTimesWithOneDispatcher() {
+        TaskDispatcher dispatcher = new TaskDispatcher(0, new StreamInfo(44100, 100000));
+        // Seeking asks for many indices in a row. Every step of 10000 adds exactly 441 samples, so
+        // each expected index is whole, until the clamp to 99999 takes over at 2270000.
+        for (int timeUs = 0; timeUs <= 3000000; timeUs += 10000) {
+            assertEquals(Math.min(timeUs / 10000 * 441, 99999), dispatcher.toIndex(timeUs));
+        }
+    }
+
+    @Test
     public void handsCallbacksOnToTheOutsideCode() throws Exception {
         CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
         // Code 8 hands the proxy and the lambda, as a provider, to the proxy's static setter,
@@ -255,4 +315,24 @@
         assertEquals("value", completion.task.result);
         assertNull(completion.task.exception);
     }
+
+    @Test
+    public void reusesOneDispatcherAcrossManyTasks() throws Exception {
+        Task done = new Task("value", null);
+        Task failed = new Task(null, new Exception("failed"));
+        // Code 10 answers for each task on its own, whatever the tasks before it were.
+        TaskDispatcher check = new TaskDispatcher(10, new SessionReportingCoordinator());
+        assertEquals(true, check.afterTask(done));
+        assertEquals(false, check.afterTask(failed));
+        assertEquals(true, check.afterTask(done));
+
+        // Code 11 counts the latch down once per task, so three tasks empty a latch of three.
+        CountDownLatch latch = new CountDownLatch(3);
+        TaskDispatcher countDown = new TaskDispatcher(11, latch);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, latch.getCount());
+            countDown.afterTask(done);
+        }
+        assertEquals(0, latch.getCount());
+    }
 }
